The "Roles and Users" sheet lists roles in whatever order the extracted data supplies them, so finding a role or comparing two reports is tedious. List each sheet's roles alphabetically, ignoring case, in an order that depends only on the names. Row contents stay unchanged.

The sheet builder takes the roles result, falls back through `orEmpty()`, and hands the list straight to `toRow("Role") { "" }`. Nothing on that path chooses an order, so the sheet shows whatever order the extraction delivers. That order probably comes from a database query, and I would have to check whether the query sorts. A reader who looks for one role among many, or who puts two reports side by side, gets no help from the sheet itself.

I sort the names just before `toRow`, because that is the last point where the list still holds plain role names and not finished rows. Sorting inside `toRow` would mix ordering into a function that only shapes rows. Sorting in `qualify` would mean mapping over the `Either` for the benefit of the summary as well, and the summary row is made only from the count, so order means nothing there. A plain `sorted()` is not enough, since it puts every uppercase name ahead of the lowercase ones: `Zeta` would come before `admin`. I therefore compare with `String.CASE_INSENSITIVE_ORDER` first and use natural order as the tie-breaker.

For the roles `reporting`, `Admin`, `billing`, the sheet has its rows in exactly that order today; with the sort they become `Admin`, `billing`, `reporting`. For `sales`, `Sales`, `app`, the result is `app`, `Sales`, `sales`. The tie-breaker matters in this second case: without it, the two spellings compare as equal, and the stable sort leaves them in extraction order, so the sheet would still depend on its input. Every row keeps `Role` as its type and the empty string as its last value.

An empty list sorts to an empty list, and repeated names stay as separate rows because I do not deduplicate. Since `qualify` appends its results, each call contributes its own sorted sheet and nothing is reordered across calls; the header comment should say so. A test should pin down the mixed-case order, the same output for `sales` and `Sales` supplied either way round, and an unchanged number of rows when a name occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Reports roles found in the extracted data. qualify passes the roles result to two builders: one
  * makes a summary row from the count and one makes a "Roles and Users" sheet with one row per
- * role. Results are appended with +=, so repeated qualify calls add to earlier rows rather than
- * replacing them.
+ * role, sorted by role name. Results are appended with +=, so repeated qualify calls add to
+ * earlier rows rather than replacing them; the sheet from each call is sorted on its own.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -64,9 +64,20 @@
                 header = usersSheetHeaders,
                 sheetRows = rolesResult
                     .orEmpty()
+                    .sortedByName()
                     .toRow("Role") { "" }
             )
         })
+
+    /**
+     * Sorts names alphabetically without regard to case, so "admin" comes before "Zeta". Names
+     * that differ only in case fall back to natural order, which keeps the result independent of
+     * the order in which the names were extracted. Repeated names are kept.
+     */
+    private fun List<String>.sortedByName(): List<String> {
+        val byNameIgnoringCase = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        return this.sortedWith(byNameIgnoringCase)
+    }
 
     /**
      * Each row has three values in header order: name, the given type, and userLevelException
